When a user sends several messages quickly and the other side has blocked them, every failed message opens the block dialog again, so the user has to dismiss the same dialog once per message. The toast shown for error code 7 repeats in the same way. Messages that were on their way together should produce each of these alerts only once. A message sent or resent after the alert must still alert if it fails. Every failed message must keep its own failed status and its own tracking event, so that nothing is hidden in the chat or the statistics.

The error callback handles each message on its own. For a positive id it applies status 4, then looks at the exception's code: 5 calls showUserBlockDialog and 7 shows a toast. Nothing in that path remembers that the same alert has just been given for another message. The tracking event that follows is also sent per message, and that part is right, because it counts failed messages and does not speak to the user.

The trouble comes from sends that overlap. Suppose 101 and 102 both start, and then both fail with code 5. Today the failure of 101 calls showUserBlockDialog, and the failure of 102 calls it a second time, although the second call tells the user nothing new. With five messages on their way there are five calls. Whether showUserBlockDialog suppresses a repeat by itself still has to be checked; the callback makes no attempt to, and the toast branch has the same shape.

The rule I want is about what the user already knew when the message was sent. A message that was on its way when the alert appeared has its failure explained by that alert. A message sent afterwards is a fresh attempt, and silence there would be confusing. So I need to know which messages are under way, and the callback has the events for it: onSendStart opens a send, while onSendSuccess and onSendError close it.

The state can be one map from message id to the set of error codes alerted while that message was under way. A start puts an empty set under the id. Success removes the entry. An error removes it too, and the removed set decides whether to alert. If the code is in the set, the failure stays quiet; if not, the alert is shown and the code is added to the set of every message still in the map. I put that decision in a small method, claimAlert, because both codes need it in the same form.

A single flag saying that the dialog has been shown would be shorter, but I see no good moment to clear it. Cleared on the next success, it would silence a user who dismisses the dialog, sends again and fails again. A time window has a similar weakness: a slow failure falls outside it and a quick retry falls inside. Tying the alert to the sends that were open at that moment needs no guessed number.

With the new lines, 101 and 102 start and each gets an empty set. 101 fails with code 5: its entry comes out, the set has no 5, the dialog opens, and 5 goes into the set of 102. If 103 starts now, it gets an empty set. When 102 fails with code 5, its set contains 5 and no dialog opens. When 103 fails with code 5, its set is empty and the dialog opens again. All three still get status 4 and their own CHATMSGSENDFAILEDPV event, since both calls stay outside the new condition.

The codes are kept apart on purpose. If 101 fails with 5 and 102 then fails with 7, the set of 102 holds only 5, so the toast is still shown. They are different messages to the user, and one does not explain the other. Resending the same id also works: the start replaces whatever set was stored with an empty one, so an earlier alert cannot silence the new attempt.

The error callback may receive an id whose start never arrived here. Then the map returns null, and claimAlert treats that as not alerted, so the user sees the dialog or toast as today. That is the safe direction, because at worst an alert repeats. It matters a little, since the log text in onSendStart says onSendMsgSuccess, which disagrees with the method name. I go by the method name, but the order in which the SDK delivers these calls is worth confirming.

In onSendSuccess the entry has to go before the check on the id and the response. A success with a null response skips the notice work, but the send is over all the same, and a leftover entry would stay in the map for nothing. The comment there says such a call changes nothing, which is no longer exact, so I reword it to speak of the messages. Non-positive ids are never stored, in line with the existing checks on j.

Two assumptions deserve a look. The map only helps if one callback object serves all messages of the fragment, which is probably so, since each method receives the message id as an argument. I also use a plain HashMap without locking, because these methods touch the fragment's list and open a dialog, so they probably all run on the main thread. If a send never reports its end, its entry remains as long as the callback object does, which is a very small cost.

A test should start two ids, fail both with code 5 and expect one dialog, two updates to status 4 and two tracking events. It should then start a third id, fail it and expect a second dialog. Further cases are the same pair with code 7, one failure with 5 followed by one with 7 where both alerts appear, a resend of an id after an alert, and a failure without a known start. A null exception should still give only the status and the event.

@@ -2,7 +2,8 @@
  * Applies IM send callbacks to messages in the fragment's mDataList, matched by message id. Start
  * and error update a message's status through updateMessageStatus, while success only attaches the
  * server's response text as a notice. Each search runs from the newest item backwards, stops at
- * the first usable match and then redraws the adapter.
+ * the first usable match and then redraws the adapter. Messages that were on their way together
+ * raise the dialog or toast for an error code once, not once per message.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -17,8 +18,19 @@
 import com.dortefen.ralsavex.utils.ToastUtil;
 import com.dortefen.ralsavex.vo.chat.adapter.ChatMessageVo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class ChatSendMsgCallback implements SendMsgCallback {
     final ChatFragment chatFragment;
+
+    /**
+     * The messages that are on their way, by message id. Each value holds the error codes the user
+     * was alerted about since that message started.
+     */
+    private final Map<Long, Set<Integer>> alertedCodesInFlight = new HashMap<Long, Set<Integer>>();
 
     ChatSendMsgCallback(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -28,13 +40,19 @@
     @Override
     public void onSendStart(long j) {
         Logger.d(this.chatFragment.TAG, "onSendMsgSuccess " + j);
+        if (j > 0) {
+            // A resend of the same id starts afresh, so an earlier alert does not silence it.
+            this.alertedCodesInFlight.put(j, new HashSet<Integer>());
+        }
         updateMessageStatus(j, 3);
     }
 
     @Override
     public void onSendSuccess(long j, Msg$CMsgSendTmpResp cMsgSendTmpResp) {
         Logger.d(this.chatFragment.TAG, "onReceiveMsgResponse " + j);
-        // A non-positive id or a missing response changes nothing.
+        // The send is over, with or without a response.
+        this.alertedCodesInFlight.remove(j);
+        // A non-positive id or a missing response changes no message.
         if (j > 0 && cMsgSendTmpResp != null) {
             int size = this.chatFragment.mDataList.size() - 1;
             while (size >= 0) {
@@ -59,21 +77,43 @@
         // Status 4 is applied before any dialog or toast, and the tracking event is sent for every
         // positive id, whatever the exception.
         if (j > 0) {
+            Set<Integer> alertedCodes = this.alertedCodesInFlight.remove(j);
             updateMessageStatus(j, 4);
             if (sendMsgException != null) {
-                // Code 5 opens the block dialog and code 7 shows a toast. Other codes and a null
-                // exception add nothing.
-                switch (sendMsgException.getCode()) {
+                // Code 5 opens the block dialog and code 7 shows a toast, unless the same alert was
+                // already given while this message was on its way. Other codes and a null exception
+                // add nothing.
+                int code = sendMsgException.getCode();
+                switch (code) {
                     case 5:
-                        this.chatFragment.showUserBlockDialog();
+                        if (claimAlert(alertedCodes, code)) {
+                            this.chatFragment.showUserBlockDialog();
+                        }
                         break;
                     case 7:
-                        ToastUtil.getInstance().showToast(this.chatFragment.getActivity());
+                        if (claimAlert(alertedCodes, code)) {
+                            ToastUtil.getInstance().showToast(this.chatFragment.getActivity());
+                        }
                         break;
                 }
             }
             LegoUtils.trackEventWithParams("PAGECHAT", "CHATMSGSENDFAILEDPV", "v0", String.valueOf(j));
         }
+    }
+
+    /**
+     * Returns whether a failed message should alert the user about the code. If so, every message
+     * still on its way is marked, and its own failure with the same code stays quiet. A null set
+     * means that no start was seen for the failed message, which always alerts.
+     */
+    private boolean claimAlert(Set<Integer> alertedCodes, int code) {
+        if (alertedCodes != null && alertedCodes.contains(code)) {
+            return false;
+        }
+        for (Set<Integer> codes : this.alertedCodesInFlight.values()) {
+            codes.add(code);
+        }
+        return true;
     }
 
     /**
